When the server answers not-modified but no navigation is stored locally, loading navigations reports success with an empty menu, leaving the app without sections. The load should recover by fetching the full navigation from the server, at most once per load.

When the server replies not-modified, notModifiedStatus builds a NavigationsRestResponse from whatever DBNavigationGroups and DBNavigationEnabledTypes return and posts it to onSuccess. It never checks that the stored groups hold anything. A not-modified reply only makes sense if the earlier body is still at hand, and the request cache and the database tables can drift apart, for example when the rows are gone but the cached request survives. The caller then receives a success it cannot tell from a real, empty navigation, and as long as the server keeps answering not-modified, each further load gives the same result.

I want the load to repair this itself. Reporting an error would be more honest than an empty success, but it would leave the stale cached request in place, so the next attempt would probably fail the same way. Dropping that request through clearVolleyRequestCache and asking again should bring a full body. The public loadNavigations keeps its signature, so the view model that calls it with just a listener is unaffected; the work moves into a private method that also knows whether a second request is still allowed.

Take a not-modified reply with an empty stored appMenu. Today onSuccess gets a response whose navigations have an empty appMenu. With the change nothing is delivered at that point: the cached request is cleared and a second request goes out with refetchWhenNothingStored false. With three entries in appMenu, the condition is false and the response is rebuilt and posted as now.

The single retry matters, because a navigation can be legitimately empty and the server could answer not-modified again; in that case the second pass delivers the stored result exactly as today, so there is no loop. I clear and re-request on the UI thread, where the answer is posted already. Whether the networking layer can write the cache entry back after that clearing still has to be checked, though the worst outcome is today's empty response. A test should pin down one extra request for an empty store, none for a filled one, and a single callback in both cases.

@@ -25,14 +25,34 @@
 
 class NavigationsManager : BaseManager() {
     fun loadNavigations(responseCallback: ResponseCallback<NavigationsRestResponse>) {
+        requestNavigations(responseCallback, true)
+    }
+
+    /**
+     * With refetchWhenNothingStored set, a not-modified reply that finds an empty stored appMenu
+     * drops the cached request and asks the server once more. The second request is sent without
+     * the flag, so it delivers whatever is stored and cannot loop.
+     */
+    private fun requestNavigations(responseCallback: ResponseCallback<NavigationsRestResponse>, refetchWhenNothingStored: Boolean) {
         val navigationsRequest = WSNavigations()
 
         navigationsRequest.setRequestStatusListener(object : GsonVolleyRequest.RequestStatusListener<NavigationsRestResponse> {
             // A not-modified reply brings no body, so the response is rebuilt from the groups and
             // flags saved by an earlier processData and posted to the UI thread.
             override fun notModifiedStatus() {
+                val storedGroups = DBNavigationGroups().loadNavigationGroups()
+
+                // Without stored groups there is nothing to rebuild from, so the body is requested again.
+                if (refetchWhenNothingStored && storedGroups.appMenu.isEmpty()) {
+                    Utils.runOnUIThread(Runnable {
+                        clearVolleyRequestCache()
+                        requestNavigations(responseCallback, false)
+                    })
+                    return
+                }
+
                 val notModifiedResponse = NavigationsRestResponse()
-                notModifiedResponse.navigations = DBNavigationGroups().loadNavigationGroups()
+                notModifiedResponse.navigations = storedGroups
                 notModifiedResponse.navigationEnabledTypes = DBNavigationEnabledTypes().loadNavigationEnabledTypes()
                 Utils.runOnUIThread(Runnable { responseCallback.onSuccess(notModifiedResponse) })
             }
